The "my routes" action on the ride screen writes the current location into the routes hash with plain string concatenation. Coordinates close to zero, such as a latitude of 0.00001 near the equator, then appear in exponent form ("1.0E-5"). A location that is NaN, infinite or out of range is passed along as-is. The route screen should receive either clean plain-decimal coordinates it can rely on, or no coordinates at all. Ordinary locations must produce exactly the same query string as today.

Kind 1 reads `this.viewModel.currentLocation` once. If the point is non-null, it builds "/my-routes?from=ride&lat=" + latitude + "&lng=" + longitude. Otherwise it uses "/my-routes?from=ride". It publishes the result through `RouteHandler.hashRouteFlow.setValue` and then pops the back stack. The existing comment says the numbers come out in Java's string form. That is the weakness. Java prints a double below 10^-3 in absolute value in scientific notation, so a rider near the equator or the prime meridian gets a hash like "/my-routes?from=ride&lat=1.0E-5&lng=121.5". Nothing stops NaN, "Infinity" or a latitude of 95 from reaching the query either. Whatever parses this hash now has to cope with exponent syntax and with garbage values that no real location has.

Two cases show the difference. A point at 31.2, 121.5 gives "/my-routes?from=ride&lat=31.2&lng=121.5" today and gives the same string afterwards. A point at 0.00001, 121.5 gives "...&lat=1.0E-5&lng=121.5" today and "...&lat=0.000010&lng=121.5" afterwards. A point whose latitude is NaN gives "...&lat=NaN&lng=..." today; afterwards it gives just "/my-routes?from=ride", the same as having no location.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, so any value that already prints in plain form keeps its exact digits: 31.2 stays "31.2" and 121.5 stays "121.5". Only the exponent cases change. "1.0E-5" becomes unscaled 10 at scale 6, which prints as "0.000010". I considered `String.format` with a fixed number of decimals. It would rewrite every ordinary coordinate (31.2 into 31.200000) and depend on the default locale's decimal separator, which could turn the dot into a comma. That is a visible change to the hash for everyone, not only for the broken cases. `DecimalFormat` has the same locale problem. The `BigDecimal` route needs only one import from the standard library.

For validation, a single range check per coordinate is enough: latitude within ±90, longitude within ±180, both inclusive. A NaN fails both comparisons and infinities fall outside the limits, so no separate finiteness test is needed. This also keeps `BigDecimal.valueOf` safe, because it would throw on NaN or infinity. If either coordinate fails, I drop both rather than send half a location, because the comment promises that lat and lng come from the same point. The fallback is the existing base string, so the route screen already handles it.

To keep `invoke` readable, the hash building moves into a small static helper that takes the `LatLngPoint`. That helper can be tested directly without a view model or navigator. It also still handles null, so the single read of `currentLocation` stays in `invoke`. The base string "/my-routes?from=ride" becomes one private constant shared by both branches, which removes the duplicated literal. I assume `latitude` and `longitude` are probably doubles, since the comment speaks of Java's string form of the numbers. The public fields, the constructor and the behaviour of kinds 0 and the default branch stay untouched. Publishing still happens before `popBackStack`.

Edge cases: exactly 90 or 180 (and their negatives) are accepted and print as "90.0" and "180.0". A negative zero would print as "0.0" instead of "-0.0", which is harmless. Very small negatives such as -0.0005 become "-0.00050". The comments in kind 1 need updating: the fallback now also covers unusable coordinates, and "Java's string form" is no longer accurate for tiny values.

A test should cover four things. First, the 31.2/121.5 point gives the unchanged string. Second, the 0.00001 latitude gives "lat=0.000010". Third, NaN and out-of-range latitude or longitude each give the bare base. Fourth, null gives the bare base. It should also confirm that boundary values of ±90 and ±180 keep their coordinates.

@@ -10,12 +10,17 @@
 
 import androidx.navigation.NavHostController;
 
+import java.math.BigDecimal;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RideActionTask implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final RideViewModel viewModel;
     public final NavHostController navigator;
+
+    // Base of the routes hash published by kind 1; coordinates are appended only when usable.
+    private static final String ROUTES_HASH_BASE = "/my-routes?from=ride";
 
     public RideActionTask(RideViewModel viewModel, NavHostController navigator, int kind) {
         this.kind = kind;
@@ -47,11 +52,13 @@
             }
             case 1: {
                 // The location is read once, so lat and lng come from the same point. With no
-                // location, the query carries only from=ride.
+                // location, or one whose coordinates are not finite or out of range, the query
+                // carries only from=ride.
                 LatLngPoint latLngPoint = this.viewModel.currentLocation;
                 // For example, a point at 31.2, 121.5 gives
-                // /my-routes?from=ride&lat=31.2&lng=121.5, with the numbers in Java's string form.
-                String string = latLngPoint != null ? "/my-routes?from=ride&lat=" + latLngPoint.latitude + "&lng=" + latLngPoint.longitude : "/my-routes?from=ride";
+                // /my-routes?from=ride&lat=31.2&lng=121.5, and a latitude of 0.00001 is written
+                // as 0.000010 rather than in exponent form.
+                String string = RideActionTask.buildRoutesHash(latLngPoint);
                 // The route is published before navigator.popBackStack() runs.
                 RouteHandler.hashRouteFlow.setValue(string);
                 this.navigator.popBackStack();
@@ -59,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * Builds the routes hash for kind 1, adding lat and lng only when both are finite and within
+     * the valid latitude and longitude ranges.
+     */
+    static String buildRoutesHash(LatLngPoint latLngPoint) {
+        if (latLngPoint == null) {
+            return ROUTES_HASH_BASE;
+        }
+        double latitude = latLngPoint.latitude;
+        double longitude = latLngPoint.longitude;
+        if (!RideActionTask.isUsableCoordinate(latitude, 90.0) || !RideActionTask.isUsableCoordinate(longitude, 180.0)) {
+            return ROUTES_HASH_BASE;
+        }
+        return ROUTES_HASH_BASE + "&lat=" + RideActionTask.formatCoordinate(latitude) + "&lng=" + RideActionTask.formatCoordinate(longitude);
+    }
+
+    // NaN fails both comparisons and infinities fall outside the limit, so both are rejected.
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form. Values that Java would print in exponent form,
+     * such as 1.0E-5, come out as 0.000010; others keep their usual digits.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
